Onboarding pages always use one vertical stack: title, subtitle, image area, branding image. On a phone held in landscape the text takes its height first and the image gets only what is left, so the picture shrinks to a thin strip while the space on both sides of it stays empty. In landscape, a page that has an image should show its text and any branding image on one side and the picture on the other, at equal widths. Text that does not fit its half must stay reachable by scrolling. Portrait pages, and landscape pages without an image, should look as they do now.

At present onCreateView returns a single verticalLayout for every page and every orientation. The text comes first, then the image area, then the branding image. The image area is given matchParent for its width, dip(0) for its height and a weight of 1f, so its height is whatever the other children leave over. That suits a tall window, where the leftover height is large, but nothing in this code looks at the shape of the window.

In landscape the same rule works against the picture. Height is the scarce dimension there, yet every piece of the page competes for it, and the image area is the only piece that gives way. Width is plentiful, but the stack cannot use it, because a picture that keeps its proportions is limited by the shorter side. The cause is therefore the stacking direction, not the margins or the weight.

Take a window of 640 by 360 dp and a page whose text needs 160 dp of height, ignoring margins. Under the present layout the image area is 640 dp wide and 200 dp high, so a square picture can be at most 200 dp on a side. With two equal columns the image area is 320 dp wide and 360 dp high, so the same picture can reach 320 dp. If the text grows to 260 dp, the present layout leaves only 100 dp for the picture, while the two-column layout still offers 320 dp.

The same page in a 360 by 640 dp portrait window shows why portrait should stay as it is. With 160 dp of text the stack leaves an area 360 dp wide and 480 dp high, so a square picture is limited by the width and already gets 360 dp. Two columns would cut that to 180 dp. The choice has to depend on orientation, and I read it from resources.configuration.orientation.

Orientation alone is not enough, though. If assetPath is null there is nothing to put in the second column, and splitting the width would leave half of the window blank. The condition is therefore that the page has an assetPath and the orientation is landscape. I put both parts into one small private function, isSideBySide, so that onCreateView asks a single question and the reason is documented beside it.

The two arrangements need the same pieces in a different nesting. In portrait the image area sits between the text and the branding image, while in landscape the branding image belongs under the text and the picture moves out of that column. Writing each piece twice would invite the two versions to drift apart. I turn the pieces into three local extension functions on _LinearLayout, named pageText, imageArea and brandingImage, and then compose them once per arrangement.

I considered a single outer LinearLayout whose orientation is switched between vertical and horizontal. It looks smaller, but the branding image comes after the picture in the child order, so a horizontal version would turn it into a third column. Separate XML layouts for the two orientations would be the usual platform answer, but this screen is built in code with Anko and mixing both styles for one fragment seems worse. Local functions keep the pieces in their present order and leave the contents of each piece alone.

The image area needs different parameters in the two parents. In a vertical parent the weight distributes height, so the height must be zero and the width matchParent. In a horizontal parent it distributes width, so the two values swap. I pass them in as areaWidth and areaHeight and keep the weight of 1f and the margin inside imageArea, because those are the same in both cases. The present comment there speaks only of vertical space, so it has to be reworded.

Halving the width of the text has a cost: it wraps onto more lines, and landscape has little height to hold them. A long subtitle, or a large system font, could then be cut off at the bottom where the full-width text would have fitted. That would trade one defect for another, so the text column goes into a scrollView. I leave the portrait stack without scrolling, since a weighted child that takes the remaining height does not combine well with a parent of unbounded height.

When the text is short, a column pinned to the top next to a tall picture would look unbalanced. I centre it with gravity = Gravity.CENTER_VERTICAL, but that has an effect only if the column is taller than its content. Inside a scrollView with wrapContent height it would not be, so isFillViewport is set to true, which stretches a short column to the visible height. When the content is taller than the window, the stretching does not apply and the column simply scrolls from the top.

The branding image follows the existing rule that a page shows either its title or the branding image. That check stays inside brandingImage, so it holds in both arrangements. For a landscape page with a blank title and an assetPath, the left column holds the subtitle, if there is one, with the branding image under it. If the subtitle is blank too, the branding image stands alone, centred in its half, and the picture still gets the other half.

There is one kind of page for which two columns are not a gain. A very wide picture, say three times as wide as it is high, could be 600 by 200 dp in the stacked example but only about 320 by 107 dp in its own column. Choosing by the proportions of the drawable would avoid that, but it would mean loading the image before deciding on the layout, and neighbouring pages could then arrange themselves differently in the same orientation. Onboarding artwork is probably closer to square or portrait, so I accept this.

The arrangement is chosen when the view is created, so turning the device takes effect only if the view is built again. That is the platform default, because the activity is recreated on rotation, and the page comes back from the fragment arguments. If the hosting activity handles orientation changes itself in the manifest, that still has to be checked. OnboardingPagerAdapter obtains each page through OnboardingFragment.newInstance(data[position]), and neither that call nor the page object needs to change.

A test should inflate the fragment in both orientations and look at the root view. In portrait, a page with a title and an assetPath should give a vertical LinearLayout with the image FrameLayout as a direct child after the text. In landscape, the same page should give a horizontal one with exactly two children, a ScrollView and the FrameLayout, of equal width apart from margins. A landscape page with a null assetPath should still give the vertical stack. A case with a very long subtitle should confirm that the landscape column can scroll, and one with a blank title should find the branding image inside the ScrollView.

@@ -2,12 +2,15 @@
  * Builds one onboarding page's screen in code with Anko, from a page object handed over through
  * the fragment arguments. newInstance stores the page in a Bundle under "onboarding_page",
  * onCreate reads it back, and onCreateView then builds the layout from it, so an instance must be
- * created through newInstance. The layout is a vertical stack of an optional title, an optional
- * subtitle, an optional image area with an optional tinted overlay, and a branding image. Each
- * piece is added only when the page field it depends on is present.
+ * created through newInstance. The layout is made of an optional title, an optional subtitle, an
+ * optional image area with an optional tinted overlay, and a branding image. Each piece is added
+ * only when the page field it depends on is present. The pieces are stacked vertically, except
+ * that a page with an image is split into two columns in landscape: the text and the branding
+ * image in a scrolling column at the start, and the image area beside it.
  */
 package com.norradex.accessibility
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -25,11 +28,14 @@
 import com.norradex.accessibility.utils.inf_setPreferredFont
 import com.norradex.accessibility.utils.loadDrawableFromAssets
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -65,9 +71,21 @@
         this.onboardingPage = requireArguments().getParcelable("onboarding_page")!!
     }
 
+    /**
+     * In landscape the height is too small to stack the text and the image, so they go side by
+     * side. A page without an image keeps the single column, because its second column would be
+     * empty.
+     */
+    private fun isSideBySide(): Boolean {
+        val orientation = resources.configuration.orientation
+        return onboardingPage.assetPath != null && orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
-            verticalLayout {
+            // The local functions below each add one piece of the page to the layout they are
+            // called on. The two arrangements at the end share them.
+            fun _LinearLayout.pageText() {
                 // isNullOrBlank treats null, "" and whitespace-only titles as absent, so none of
                 // these produces an empty text view.
                 if (!onboardingPage.title.isNullOrBlank()) {
@@ -94,9 +112,15 @@
                         topMargin = dip(INFPadding.Default)
                     }
                 }
+            }
+
+            // The caller passes zero for the dimension that the weight has to fill: the height in
+            // a vertical layout, the width in a horizontal one.
+            fun _LinearLayout.imageArea(areaWidth: Int, areaHeight: Int) {
                 if (onboardingPage.assetPath != null) {
-                    // The zero height with weight 1 makes this image area fill whatever vertical
-                    // space the text views and the branding image leave.
+                    // With weight 1 this image area takes the space its siblings leave in a
+                    // vertical layout, and an equal share next to the text column in a
+                    // horizontal one.
                     frameLayout {
                         imageView {
                             // The !! relies on the null check above, and the property is read
@@ -116,10 +140,13 @@
                                 )
                             }
                         }
-                    }.lparams(matchParent, dip(0), 1f) {
+                    }.lparams(areaWidth, areaHeight, 1f) {
                         margin = dip(INFPadding.Default)
                     }
                 }
+            }
+
+            fun _LinearLayout.brandingImage() {
                 // This is the exact opposite of the title check above, so a page shows either its
                 // title or the branding image, never both.
                 if (onboardingPage.title.isNullOrBlank()) {
@@ -131,6 +158,30 @@
                     }
                 }
             }
+
+            if (isSideBySide()) {
+                linearLayout {
+                    // Half the width wraps the text onto more lines while the height is small, so
+                    // this column scrolls when its content does not fit.
+                    scrollView {
+                        // This stretches a short column to the full height, which gives its
+                        // gravity room to center the content.
+                        isFillViewport = true
+                        verticalLayout {
+                            gravity = Gravity.CENTER_VERTICAL
+                            pageText()
+                            brandingImage()
+                        }.lparams(width = matchParent, height = wrapContent)
+                    }.lparams(dip(0), matchParent, 1f)
+                    imageArea(dip(0), matchParent)
+                }
+            } else {
+                verticalLayout {
+                    pageText()
+                    imageArea(matchParent, dip(0))
+                    brandingImage()
+                }
+            }
         }.view
     }
 
